The image viewer tests always open the viewer by tapping the first photo in the News grid. The viewer starting on the tapped photo is therefore never checked: a viewer that ignored the tapped photo and always opened at the first image would pass every test. Restoring the viewer is also covered only after a swipe, never when it was opened directly at a later photo. We want tests that open the viewer from the second photo and check that it starts there, that its footer still toggles, and that it comes back on that photo after recreation.

Today `openViewer` goes through the whole opening path: it opens the News category, waits for the Photos tile, taps it, waits until the grid page shows an image, taps `get(0)` of the grid's image views, and then waits for `ViewImageGalleryActivity`. Both tests start from that, so the viewer is always opened on the first photo, "Leaves". The first test reaches "The pond" only by swiping left, and the restore test also swipes left before it recreates the activity.

That leaves a real gap. The viewer's main job when it opens is to show the photo the user tapped. When the tapped photo is the first one, that job cannot be told apart from a viewer that always starts at index 0. The restore test has a similar blind spot. The position it restores comes from a swipe inside the pager, so it does not show whether the starting position taken from the tap survives recreation when the pager was never moved.

The smallest grounded fix is to let `openViewer` tap a chosen grid position. I add `openViewer(int position)`, which does the existing steps with `position` in place of the hard-wired first image. The no-argument `openViewer()` stays and simply delegates with 0, so both existing tests keep calling what they call today and behave exactly as before. I prefer this to copying the opening path into a second helper. The opening path is the fragile part, with its waits, the decor-view search for the tile and the runUntil on the viewer activity, and one copy of it is enough.

The wait needs a small but real change. It currently waits for `!...isEmpty()`, which is right for tapping index 0. If I only swapped `get(0)` for `get(position)`, take a grid that has shown one image so far: the wait would already be satisfied, and `get(1)` would throw an IndexOutOfBoundsException while the second tile was still loading. So the condition becomes `size() > position`. For position 0 that is exactly `size() > 0`, the same as the old check. For position 1, a grid showing one image keeps the loop waiting, and a grid showing two lets the tap go ahead on the second image. The comment above it says "at least one image, then taps the first", so I rewrite it to talk about the image at the given position.

I assume the grid's image views come in photo order, so index 1 is probably the second photo, "The pond". The existing code already relies on the same ordering when it treats index 0 as "Leaves", and the first test's swipe from "Leaves" to "The pond" agrees with it. I do not change the `runUntil` label, because it is only a description.

The first new test opens at position 1 and reads the shown page through `Screen.shownPage(gallery, ImageGalleryFragment.class)`. It asserts the title is "The pond". It does not check the description body, because I only know the first photo's body text from this file. It then runs the same footer toggle as the first test: tap the image, run 1500 ms, expect `View.GONE`, tap again, run 1500 ms, expect `View.VISIBLE`. This checks that a page the viewer opened on directly is wired up like the first page, and not only pages reached by swiping.

The second new test opens at position 1, checks the title, then calls `host.recreateTop()`, runs 1000 ms and checks the title again. Because there is no swipe, the only source of "The pond" after recreation is the starting position taken from the tap. The old restore test used the photos.json rewrite to add a location to the second photo. I leave that out, because it belongs to that test's own concern, the extra field in the saved state. I declare `throws Exception` as the existing restore test does, since `recreateTop` may declare a checked exception.

To keep the new tests readable I add a small `shownTitle` helper. It returns the description title of whatever gallery fragment the pager is showing, built from the existing `text` helper and `Screen.shownPage`. I use it only in the restore-style test. The existing tests keep their inline calls, so none of their checks change or loosen.

I also correct the doc comments. The file's header says the tests tap "the first photo", which stops being true, so it now says a photo is tapped and mentions opening at a later photo. The javadoc on `openViewer()` still describes tapping the first photo, which stays true. The new overload's javadoc says the position counts from 0 in the grid.

As examples: with the current lines, `openViewer()` taps index 0 and the viewer shows "Leaves", and opening at the second photo is not possible at all. With the new lines, `openViewer()` still taps index 0 and shows "Leaves". `openViewer(1)` waits until at least two grid images exist, taps the second, and the viewer should show "The pond" both before and after `recreateTop`. If the viewer ignored the tapped position, the new tests would fail on the first title assertion with "Leaves" where "The pond" is expected.

@@ -1,7 +1,8 @@
 /*
- * Opens the News category's photo grid, taps the first photo and checks the image viewer that
- * opens. The tests cover its pages, the footer that a tap shows and hides, swiping to the next
- * photo, and restoring the viewer after its activity is recreated. `openViewer` carries out the
+ * Opens the News category's photo grid, taps a photo and checks the image viewer that opens.
+ * The tests cover its pages, the footer that a tap shows and hides, swiping to the next photo,
+ * opening the viewer at a later photo, and restoring the viewer after its activity is
+ * recreated. `openViewer` carries out the
  * whole opening path and lets the viewer settle before handing it over.
  */
 package com.obdaro.android.mln.gallery;
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void tappingTheSecondPhotoOpensTheViewerAtThatPhotoWithAWorkingFooter() {
+        ViewImageGalleryActivity gallery = openViewer(1);
+
+        // The viewer starts on the tapped photo, not on the article's first image.
+        View page = Screen.shownPage(gallery, ImageGalleryFragment.class).getView();
+        assertEquals("The pond", text(page, R.id.descriptionTitle));
+        // The footer of a page the viewer opened at toggles just as on the first page.
+        View footer = page.findViewById(R.id.footerLayout);
+        Screen.tap(page.findViewById(R.id.image));
+        host.run(1500);
+        assertEquals(View.GONE, footer.getVisibility());
+        Screen.tap(page.findViewById(R.id.image));
+        host.run(1500);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+    }
+
+    @Test
     public void aViewerRestoredAfterItsProcessWasKilledShowsThePhotoItWasAt() throws Exception {
         File photos = dataFile("static.news.example/feeds/photos.json");
         // Gives the second photo a location, so the restored state must carry that extra field
@@ -70,16 +88,35 @@
         assertEquals("The pond", text(Screen.shownPage(restored, ImageGalleryFragment.class).getView(), R.id.descriptionTitle));
     }
 
+    @Test
+    public void aViewerOpenedAtTheSecondPhotoIsRestoredAtThatPhoto() throws Exception {
+        ViewImageGalleryActivity gallery = openViewer(1);
+        assertEquals("The pond", shownTitle(gallery));
+
+        // No swipe happens here, so the restored position can only come from the tapped photo.
+        ViewImageGalleryActivity restored = (ViewImageGalleryActivity) host.recreateTop();
+        host.run(1000);
+        assertEquals("The pond", shownTitle(restored));
+    }
+
     /** Opens the News category's photos and taps the first photo; returns the image viewer. */
     private ViewImageGalleryActivity openViewer() {
+        return openViewer(0);
+    }
+
+    /**
+     * Opens the News category's photos and taps the photo at {@code position} in the grid,
+     * counting from 0; returns the image viewer.
+     */
+    private ViewImageGalleryActivity openViewer(int position) {
         ViewCategoryActivity category = openCategory("News");
         // The Photos tile is looked for in the whole window, since it may lie outside the
         // category's list.
         runUntil("the Photos tile", () -> findText(category.getWindow().getDecorView(), "Photos") != null);
         Screen.tap(findText(category.getWindow().getDecorView(), "Photos"));
-        // Waits until the grid page shows at least one image, then taps the first.
-        runUntil("the photos", () -> !Screen.findAll(Screen.shownPage(category, GalleryGridFragment.class).getView(), ImageView.class).isEmpty());
-        tap(Screen.findAll(Screen.shownPage(category, GalleryGridFragment.class).getView(), ImageView.class).get(0));
+        // Waits until the grid page shows the image at the given position, then taps it.
+        runUntil("the photos", () -> Screen.findAll(Screen.shownPage(category, GalleryGridFragment.class).getView(), ImageView.class).size() > position);
+        tap(Screen.findAll(Screen.shownPage(category, GalleryGridFragment.class).getView(), ImageView.class).get(position));
         ViewImageGalleryActivity gallery = host.runUntil(ViewImageGalleryActivity.class, 10000);
         assertNotNull(gallery);
         // Gives the viewer time to load its first page before the tests read it.
@@ -87,6 +124,11 @@
         return gallery;
     }
 
+    /** The title of the photo that the viewer's pager is showing now. */
+    private static String shownTitle(ViewImageGalleryActivity gallery) {
+        return text(Screen.shownPage(gallery, ImageGalleryFragment.class).getView(), R.id.descriptionTitle);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
